When the second re-create-meeting request fails, nothing records how long it took, although successful requests log their latency. Report the elapsed milliseconds for failures too, in both the log and the failure trace event, so that slow timeouts can be told apart from immediate rejections.

On success the callback subtracts startTime from the current time and logs the result as costTime. The error path never does this: it forwards the error, logs errorCode and errorMsg, and starts filling arguments with the meeting code. A failure after 30 ms and a failure after 15 seconds with the same code therefore leave identical records, even though startTime is available in both paths. The manager already passes createMeetingTime for it, so the constructor needs nothing new.

The measurement has to come before callback?.onError(error). The caller's handler may do real work synchronously, and measuring afterwards would charge that work to the request. The success path already measures before it forwards, so both figures mean the same thing. I keep the subtraction inline, because it is one short expression and a helper would add little. I also leave the existing error log text alone, since something may match on its "code,message" form, and write the latency as a separate verbose line containing the word "failed", so that it is not mistaken for a success.

Take startTime 1000, an error delivered at 6000, and a caller's onError that runs for 200 ms. Today the log holds only the code and message, and arguments starts empty. With the change, the verbose line reads "reCreateMeetingV2 failed costTime:5000" and arguments starts with costTime set to "5000", not "5200". The map holds strings, so the number is converted. If setting.meetingCode is empty, the latency is still there, because it does not depend on that check.

The failure event gains one extra key, which whoever consumes the traces probably tolerates, but that should be checked. The wall clock can jump if the device time is adjusted, a limitation the success figure shares. Two comments need to follow: the one saying nothing is computed on the error path, and the header's description of error handling. A test should pin down that a slow onError does not inflate the value and that the error is still forwarded.

@@ -1,9 +1,9 @@
 /*
  * Wraps the callback for the second re-create-meeting request and measures its latency. Success
  * logs the time elapsed since startTime, forwards the response, and traces
- * "av_re_create_meeting_v2". Errors forward first, then log, trace with both the original and the
- * new meeting codes when present, and finally start a network diagnosis for the request path
- * against AVMeetingApiManager.apiBasePath.
+ * "av_re_create_meeting_v2". Errors take the elapsed time and forward first, then log, trace the
+ * elapsed time with both the original and the new meeting codes when present, and finally start a
+ * network diagnosis for the request path against AVMeetingApiManager.apiBasePath.
  */
 package com.alibaba.taurus.avmeeting.impl.api
 
@@ -32,8 +32,8 @@
     }
 
     private fun handleReCreateV2Success(createMeetingResp: CreateMeetingResp?) {
-        // For example, a startTime of 1000 and success at 1350 logs a costTime of 350 ms. Nothing
-        // is computed on the error path.
+        // For example, a startTime of 1000 and success at 1350 logs a costTime of 350 ms. The error
+        // path measures its costTime the same way.
         val costTime = System.currentTimeMillis() - startTime
         MeetingLogger.logVerbose(AVMeetingApiManager.TAG, "reCreateMeetingV2 costTime:${costTime}")
         callback?.onSuccess(createMeetingResp)
@@ -45,12 +45,20 @@
     }
 
     override fun onError(error: BaseErrorMessage) {
+        // Taken before forwarding, so that time spent in the caller's onError is not counted as
+        // request latency.
+        val costTime = System.currentTimeMillis() - startTime
         callback?.onError(error)
         MeetingLogger.logError(
             "reCreateMeetingV2",
             "${error.errorCode},${error.errorMsg}"
         )
+        MeetingLogger.logVerbose(
+            AVMeetingApiManager.TAG,
+            "reCreateMeetingV2 failed costTime:${costTime}"
+        )
         val arguments = hashMapOf<String, String?>()
+        arguments["costTime"] = costTime.toString()
         if (!TextUtils.isEmpty(setting.meetingCode)) {
             arguments["meetingCode"] = setting.meetingCode
         }
